When a connect attempt fails, the Flutter side gets a CONNECT_ERROR reply whose only content is the scrubbed reason string, and the details slot is always null. The Dart code therefore cannot tell a timeout from a permission problem or any other kind of failure without parsing human-readable text. That text may change or be scrubbed differently later.

The failed reply should carry structured details naming the kind of exception that ended the connect, and the kind of its underlying cause when there is one. The error code, the reason text and the status event should stay exactly as they are now.

Today `invokeSuspend` reduces the captured exception to a reason with `MainActivity.scrubReason` and uses it twice. First it sends a status map of `state` and `error` through `activity.sendVpnStatus`. Then it calls `callback.error("CONNECT_ERROR", reason, null)`. The third argument of a `MethodChannel.Result.error` call is the details object that reaches Dart as the `details` of the resulting platform exception. Passing null throws that slot away. The only way for the app to react differently to different failures is to match on the reason string. That string is meant for display and has been deliberately scrubbed, so it is a poor thing to branch on.

The feature I want is a small details map on the error reply. Under `type` it holds the simple class name of the exception. Under `causeType` it holds the simple class name of `error.getCause()`, but only when a cause exists. Type names are stable and carry no message text, so they add no information beyond what scrubbing already allows into the reason. I do not put the raw message or the stack trace in details, because that would bypass `scrubReason` entirely.

I considered adding the type to the status map sent through `sendVpnStatus` instead. I decided against it. That map is a broadcast event whose shape other listeners probably depend on, and the task is about the reply to the pending call. The error code `"CONNECT_ERROR"`, the reason argument and the status map all stay exactly as they are. Only the third argument changes, from null to a map. Dart code that ignores `details` keeps working. Code that checks `details == null` would notice, and that is the one visible difference. The constructor, `create` and `invoke` are untouched. The Kotlin caller that builds this coroutine and runs it on `Dispatchers.Main` compiles and behaves as before.

Building the map follows the file's own idiom: a `Pair[]` handed to `MapsKt.mapOf`, which yields a raw `Map`, so no new import is needed. I put the logic in a private static `errorDetails(Exception)` so `invokeSuspend` stays short. A second helper, `typeName(Throwable)`, covers one edge case. `getSimpleName()` returns an empty string for anonymous classes, and an empty `type` would be useless to the Dart side, so in that case I fall back to `getName()`. The absent-cause case gets its own single-entry map rather than a `causeType` of null. That way Dart can test for the key's presence, and `mapOf` never holds a null value that might be serialised ambiguously. I do not need to guard against a self-referencing cause, because `Throwable.getCause()` already returns null when the cause is the throwable itself. The captured exception comes from a catch block, so it is non-null, as it already is for the existing `scrubReason` call.

Two examples. A plain `IOException` with no cause currently produces `error("CONNECT_ERROR", reason, null)`. With the change it produces `error("CONNECT_ERROR", reason, {type=IOException})`. An `IllegalStateException` wrapping a `SocketTimeoutException` currently also sends null details. With the change it sends `{type=IllegalStateException, causeType=SocketTimeoutException}`. In both cases the status event is still `{state=error, error=reason}`, sent before the reply, and the reason text in the reply is identical to the one in the event.

The header comment and the class comment both describe the failed reply as CONNECT_ERROR carrying the reason. They need to mention the details map so they stay accurate. The inline comments about one reason feeding both outputs, and about `sendVpnStatus` running before the reply, remain true and stay as they are.

A test should pin several things. For a cause-less exception, details holds exactly one key, `type`, with the simple class name. For a wrapped exception, `causeType` is present and names the cause's class. For an anonymous `Exception` subclass, `type` is the full binary name rather than an empty string. The code and message arguments are unchanged, and `sendVpnStatus` still receives the two-entry map before `error` is called on the result.

@@ -1,7 +1,8 @@
 /*
  * Answers a failed connect in one coroutine step. MainActivity.scrubReason reduces the exception
  * to a reason, and the {state, error} map goes to MainActivity.sendVpnStatus rather than to a sink
- * field. The pending result is then failed with CONNECT_ERROR carrying that reason. create and
+ * field. The pending result is then failed with CONNECT_ERROR carrying that reason, with a
+ * details map naming the exception type and, when there is one, the type of its cause. create and
  * invoke copy the three captured fields into a new instance, and invoke runs the body straight
  * away with Unit.
  */
@@ -23,7 +24,7 @@
 
 // Error-branch coroutine with the same captured fields as ConnectErrorCoroutine; the status map
 // {state="error", error=reason} goes to MainActivity.sendVpnStatus, then the pending call fails
-// with CONNECT_ERROR.
+// with CONNECT_ERROR and a details map of exception type names.
 public final class ConnectErrorUiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final Exception error;
@@ -60,7 +61,32 @@
         // No null check is made here; any sink handling is left to sendVpnStatus, and this call
         // runs before the error reply.
         activity.sendVpnStatus(values);
-        callback.error("CONNECT_ERROR", reason, null);
+        // Details carry only type names, so callers can branch on the kind of failure without
+        // parsing the scrubbed reason text.
+        Map details = errorDetails(error);
+        callback.error("CONNECT_ERROR", reason, details);
         return Unit.INSTANCE;
     }
+
+    // Builds the details object for the CONNECT_ERROR reply: "type" is the exception's class name
+    // and "causeType" is added only when the exception has a cause. No message text is included.
+    private static Map errorDetails(Exception error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            Pair[] pairArray = {new Pair("type", typeName(error))};
+            return MapsKt.mapOf(pairArray);
+        }
+        Pair[] pairArray = {new Pair("type", typeName(error)), new Pair("causeType", typeName(cause))};
+        return MapsKt.mapOf(pairArray);
+    }
+
+    // Anonymous classes have an empty simple name; fall back to the full name so the type is
+    // never reported as an empty string.
+    private static String typeName(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return name;
+    }
 }
